When a game round announced in chat can no longer be joined and its settlement is not in the history, the lookup returns nothing at all. The caller cannot tell whether the game has gone on to a different round or nothing is running, so the chat entry can only go blank. Let callers learn which outcome applies: still open, settled with its summary, another round shown instead (with that round's number), or nothing running. This should work for horse races and for the other games. Existing callers of the present lookup must get the same results and settlement texts as today.

readSignupRound has two ways of answering today: it returns a SignupRound, or it returns null and may call onSettlement on the way. That leaves a third case with no voice. In the snapshot path, when signupRound gives null and no history title matches, the let after firstOrNull is skipped and the function returns null in silence. In the horse path, the result of horseSignupRound is returned as it is, so a null from there is equally mute.

The cause is the shape of the answer, since the information is already at hand. The snapshot carries active, roundId and selectedTableId, and the parsed horse race carries active and roundId. The present code compares these with the announced round and then throws the comparison away. No further request to the portal is needed, only a result type that can carry what has already been fetched.

I want a small sealed type, SignupLookup, with four outcomes: Open with the round, Settled with the summary, OtherRound with the id of the round shown instead, and Closed. A new function, findSignupRound, returns it. readSignupRound stays, with the same parameters and return type, and reduces the lookup: an open round is returned, a settlement goes to onSettlement followed by null, and the other two outcomes give null without a call.

The code itself suggests a shorter route, which is to pass a text such as "another round is running" through onSettlement. I reject that because a caller probably treats that callback as final and may mark the announcement as settled. A second callback on readSignupRound is no better. Placed last, it would capture a trailing lambda meant for onSettlement; placed before it, it would shift a callback passed by position. A separate function avoids both traps.

Take a Texas round 12 while the snapshot is active on round 13, selectedTableId is 0 and no history title mentions #12. Today the result is null and onSettlement is never called. With the new lookup the answer is OtherRound(13), and readSignupRound still gives null in silence. If a history title does contain "#12", the answer is Settled with that entry's summary, and readSignupRound hands the same summary to onSettlement as it does now. A title with "#123" still does not count, because the lookahead in the pattern stays.

For horses, suppose the announced race is 41, the history has no entry for it and the live race is an active 42. The present lines give null; the new ones give OtherRound(42). If the history does hold race 41 with a selfDelta of 1500, the when expression still produces the text with +1,500. It is now wrapped in Settled instead of being passed straight to the callback, and the wrapper delivers it from there. The cancelled text goes the same way.

The order of the checks matters. A settlement has to win over OtherRound, since a finished round will usually have a successor running and the result tells the player more than the successor's number. So the snapshot path tries the open round first, then the history, and only then asks missedSignup. The horse path keeps looking at the history before the live race, as its comment explains, and consults missedHorseSignup last.

The snapshot side has a subtle case. signupRound refuses a round when roundId differs, but also when roundId matches and a positive selectedTableId points elsewhere. If I looked at roundId alone, the second case would come out as Closed although the game is active. missedSignup therefore takes the first of roundId and selectedTableId that is positive and differs from the target. With target 12, roundId 12 and selectedTableId 15 it yields OtherRound(15). An active snapshot where neither id qualifies, for instance both 0, yields Closed, because there is no number worth showing.

OtherRound must not promise too much. It says that the game shows a different round, and that the announced one has no settlement in the history; it does not say that the announced round is over. Texas is loaded without a round id, so the snapshot may simply be showing a different table. I word the comment on the type accordingly and leave it to the caller how to phrase this for the player.

On the horse side, horseSignupRound returns null before it calls parseHorse if the match object is missing. missedHorseSignup has to keep that guard, otherwise a response without the object would reach the parser for the first time, and I do not want to find out there whether it copes. The same chain of optJSONObject calls would then stand in three places, so I move it into a private horseMatch helper and use it in all of them. On a miss the race is parsed a second time from the same JSON, which I accept in exchange for leaving the return type of horseSignupRound alone.

Nothing else has to move. The requests sent to the portal are the same ones, and Open says no more about joining than the SignupRound inside it already does: canJoin remains the field to check before offering a join. The header comment does need mending, since it credits readSignupRound with the horse race handling that now belongs to findSignupRound. The screens that want to show the new outcomes can switch over to findSignupRound when it suits them.

Tests can start with the two helpers, which need no network and are internal for that reason. For missedSignup I would pin an inactive snapshot giving Closed, a different roundId giving that id, the matching roundId with another selected table giving the table's id, and both ids at 0 giving Closed. For missedHorseSignup I would pin a missing match object, an inactive race and an active different race. With a stubbed API, one test should confirm that a history entry beats a running successor, and another that readSignupRound calls onSettlement exactly once for Settled and not at all for OtherRound or Closed.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a chat-announced game signup round can still be joined, and sends the join
- * request for it. readSignupRound gives horse races their own path: a round found in the race
- * history counts as settled, so it reports a result through onSettlement and returns null.
+ * request for it. readSignupRound keeps only the open round of findSignupRound and passes a
+ * settlement to onSettlement. findSignupRound gives horse races their own path: a round found in
+ * the race history counts as settled, so its result is returned without looking at the live race.
  * Otherwise it builds the round with horseSignupRound. Other games load a snapshot and use
  * signupRound, falling back to a settlement summary from the history. joinSignupRound picks the
  * join call by game.
@@ -20,18 +21,38 @@
 suspend fun PortalApi.readSignupRound(
     target: ChatGameSignup,
     onSettlement: (String) -> Unit = {},
-): SignupRound? {
+): SignupRound? = when (val lookup = findSignupRound(target)) {
+    is SignupLookup.Open -> lookup.round
+    is SignupLookup.Settled -> {
+        onSettlement(lookup.summary)
+        null
+    }
+    is SignupLookup.OtherRound, SignupLookup.Closed -> null
+}
+
+/** What the portal says about a signup round announced in chat. */
+sealed interface SignupLookup {
+    data class Open(val round: SignupRound) : SignupLookup
+    data class Settled(val summary: String) : SignupLookup
+
+    /** The game shows this round instead; the announced one has no settlement in the history. */
+    data class OtherRound(val roundId: Long) : SignupLookup
+
+    /** Neither the announced round nor another one is running. */
+    object Closed : SignupLookup
+}
+
+suspend fun PortalApi.findSignupRound(target: ChatGameSignup): SignupLookup {
     if (target.game == ChatSignupGame.HORSE) {
         val root = get("/api/portal/horse")
-        val competition = root.optJSONObject("horse")?.optJSONObject("competitions")?.optJSONObject("match")
-        val history = competition?.optJSONArray("history")
+        val history = horseMatch(root)?.optJSONArray("history")
         // The history is checked before the live race, so a settled round is reported even if the
         // live data still shows it.
         for (index in 0 until (history?.length() ?: 0)) {
             val item = history?.optJSONObject(index) ?: continue
             if (item.optLong("roundId") != target.roundId) continue
             val selfDelta = item.opt("selfDelta") as? Number
-            onSettlement(
+            return SignupLookup.Settled(
                 when {
                     item.optBoolean("cancelled") -> "比赛已取消"
                     // The format adds a sign and thousands separators, so a delta of 1500 is shown
@@ -40,9 +61,9 @@
                     else -> "比赛已结算"
                 },
             )
-            return null
         }
-        return horseSignupRound(root, target.roundId)
+        return horseSignupRound(root, target.roundId)?.let { SignupLookup.Open(it) }
+            ?: missedHorseSignup(root, target.roundId)
     }
     val snapshot = when (target.game) {
         // Every other game is mapped to a GameKind by its enum name; valueOf throws if no constant
@@ -50,15 +71,20 @@
         ChatSignupGame.TEXAS -> texas().game
         else -> game(GameKind.valueOf(target.game.name), target.roundId)
     }
-    val round = snapshot.signupRound(target)
-    if (round == null) {
-        // The round is no longer open; report its settlement from the history, if any.
-        snapshot.history.firstOrNull {
-            // The lookahead stops "#12" from matching a title with "#123".
-            Regex("""#${target.roundId}(?![0-9])""").containsMatchIn(it.title)
-        }?.let { onSettlement(it.summary) }
+    snapshot.signupRound(target)?.let { return SignupLookup.Open(it) }
+    // The round is no longer open; a settlement in the history goes before the current state.
+    val settled = snapshot.history.firstOrNull {
+        // The lookahead stops "#12" from matching a title with "#123".
+        Regex("""#${target.roundId}(?![0-9])""").containsMatchIn(it.title)
     }
-    return round
+    return settled?.let { SignupLookup.Settled(it.summary) } ?: snapshot.missedSignup(target)
+}
+
+internal fun GameSnapshot.missedSignup(target: ChatGameSignup): SignupLookup {
+    if (!active) return SignupLookup.Closed
+    // Either the running round or the chosen table can be the one shown instead.
+    val other = listOf(roundId, selectedTableId).firstOrNull { it > 0 && it != target.roundId }
+    return other?.let { SignupLookup.OtherRound(it) } ?: SignupLookup.Closed
 }
 
 fun GameSnapshot.signupRound(target: ChatGameSignup): SignupRound? {
@@ -79,8 +105,21 @@
     )
 }
 
+private fun horseMatch(root: JSONObject): JSONObject? =
+    root.optJSONObject("horse")?.optJSONObject("competitions")?.optJSONObject("match")
+
+internal fun missedHorseSignup(root: JSONObject, roundId: Long): SignupLookup {
+    if (horseMatch(root) == null) return SignupLookup.Closed
+    val game = parseHorse(root).playerRace
+    return if (game.active && game.roundId > 0 && game.roundId != roundId) {
+        SignupLookup.OtherRound(game.roundId)
+    } else {
+        SignupLookup.Closed
+    }
+}
+
 fun horseSignupRound(root: JSONObject, roundId: Long): SignupRound? {
-    val competition = root.optJSONObject("horse")?.optJSONObject("competitions")?.optJSONObject("match") ?: return null
+    val competition = horseMatch(root) ?: return null
     val game = parseHorse(root).playerRace
     if (!game.active || game.roundId != roundId) return null
     val actions = competition.optJSONArray("actions")
